The helper can build a real downscaled thumbnail for an image, but for a video the only choice is the generic video placeholder image. A list of clips therefore shows the same picture for every video. I want a way to get a thumbnail from an actual frame of the video, optionally at a chosen point in time. It should be sized by the same rules, and the same lite flag, already used for image thumbnails, so both kinds of media look consistent. When no frame can be read, the caller should get a clear "nothing" result so it can fall back to the placeholder.

Today the only way this helper produces a picture for a media item is createThumbnail. It reads the bounds of an image file, compares the pixel count against 7990272 and the file size against 2.5 MB, and picks a target size. The longer side becomes 1920 or 960 for landscape, and the height becomes 1080 or 540 otherwise. It then decodes a sampled bitmap and centre-crops it with ThumbnailUtils.extractThumbnail. None of that works for a video. BitmapFactory cannot read a video container, so the bounds come back as -1, and the helper has nothing to offer. For videos, thumbPathForType(1) only hands out a placeholder path under thumbDir.

The class already pulls information out of videos. getVideoDimensions opens a MediaMetadataRetriever on Uri.fromFile of the path, reads width and height keys, and releases the retriever in a finally block with an IOException catch. The same retriever can return a frame through getFrameAtTime. So the missing piece is small: a public method that grabs one frame and then scales it the way images are scaled.

The awkward part is that the sizing rules are written inline in createThumbnail, between "Size newSize = null;" and the closing brace of the aspect-ratio branch. If I copy that block into a video method, the two copies will drift as soon as someone tunes a limit. I would rather lift it into a private method, calculateTargetSize, that takes the width, height, file size in megabytes and the siliconsLess flag and returns a Size. createThumbnail then calls it with exactly the values it computes today: imageWidth, imageHeight as floats and fileSize as a double. The image path keeps its current results. The comments that explained the rules move with the code, so they stay next to what they describe.

Video frames have no meaningful file size. The size of the video file says nothing about whether a single decoded frame is too large. I could add a separate rule set for frames, but the existing condition already gives a natural neutral value. If I pass 0 as fileSize, "fileSize < 2.5" is always true, and only the pixel count and siliconsLess decide. I document that in the helper's comment so the 0 is not a mystery.

Now the new public method, createVideoThumbnail(Context, String videoPath, long positionMs, boolean siliconsLess). It mirrors getVideoDimensions for opening and releasing the retriever. It reads METADATA_KEY_DURATION, parsing it in its own small try so that a malformed value only leaves the duration unknown (-1) instead of losing the whole thumbnail. If positionMs is non-negative and not past a known duration, it asks for getFrameAtTime(positionMs * 1000, OPTION_CLOSEST_SYNC), since the platform works in microseconds and a sync frame is cheap to decode. Otherwise it calls getFrameAtTime() with no arguments and lets the platform choose a representative frame. A caller that does not care about the position can pass -1.

The outer catch takes any Exception, as getVideoDimensions does. Unreadable files, unsupported codecs and runtime failures from the retriever all end up as no frame. I log that case with the path, in the same "method:: message" style the file uses for its other Log.e calls, because a missing frame is worth knowing about when debugging.

There is one deliberate difference from createThumbnail. That method returns null when no resize is needed, because the caller can simply keep using the original image file. For a video there is no image file to keep, so returning null in the "fits already" case would be indistinguishable from failure. The video method therefore returns the frame itself when calculateTargetSize gives back the frame's own size, and null only when no frame could be read. I spell this out in the javadoc so nobody assumes the two methods share the null contract.

Scaling uses ThumbnailUtils.extractThumbnail, as the image path does, but with the four-argument form and OPTIONS_RECYCLE_INPUT. The full-size frame is only a temporary, and a 4K frame is tens of megabytes. Recycling it at once matters on devices that build thumbnails for a whole list of clips. When the target equals the frame size I skip extractThumbnail entirely, so no copy is made and nothing is recycled that the caller receives.

Two examples show the effect. Take a 1920x1080 clip with siliconsLess false. Today the caller has only the video placeholder path. With the change, the frame has 2073600 pixels, which is below 7990272, and the neutral file size of 0 is below 2.5. calculateTargetSize keeps 1920x1080, and the frame comes back unscaled. With siliconsLess true, 1920 is not below 960, so the landscape branch sets width 960 and height 960 / 1.777…, which is 540, and the frame is scaled to 960x540. A 4096x2160 frame with siliconsLess false has 8847360 pixels, which is above the limit. It gets width 1920 and height 1920 divided by an aspect ratio of about 1.896, truncated to 1012.

On the image side, the earlier example of a 4000x3000 photo of 3 MB must still give 1920x1440. The condition, branches and casts in the helper are the same lines as before, so newSize is computed identically. The resize test and the null return in createThumbnail are untouched. MainActivity calls createThumbnail(path, true) and passes the result to saveBitmap, and it will see no difference.

Edge cases I need to watch start with a frame of zero height. getFrameAtTime never returns a zero-sized bitmap, so aspectRatio cannot divide by zero here. A position beyond the end falls back to the representative frame rather than returning nothing, and so does a negative position. An unknown duration, where the key is missing or unparsable, trusts the caller's position. A video whose retriever throws on setDataSource returns null, and release still runs in the finally block. The static cancelled flag is not consulted, because the method does a single frame. Callers that loop over many files should probably keep checking it themselves, as MainActivity does.

Outside the new method and the extracted helper, the only other thing that becomes stale is the class header comment. It describes thumbnail creation as image-only, so I extend it with a sentence about createVideoThumbnail using the same size rules. No existing public name changes, no import is needed, and every existing caller compiles as before. MediaMetadataRetriever, Uri, ThumbnailUtils and Log are all already imported.

For tests, I would first pin calculateTargetSize through createThumbnail with the documented photo example, to prove the extraction changed nothing. For the video method, a short 1920x1080 clip with siliconsLess true should yield 960 wide. The same clip with siliconsLess false and a small resolution should come back at its native size and not null. A non-video file should give null, and a position far past the duration should still give a bitmap.

@@ -2,7 +2,8 @@
  * Static helpers that sort files by extension, measure images and videos, build downscaled bitmaps
  * and save them, copy files or folder trees, and decide whether a chosen file may be added to the
  * current template. Thumbnail creation runs createThumbnail to pick a target size, then
- * decodeSampledBitmap and calculateInSampleSize to decode at a reduced scale. The selection and
+ * decodeSampledBitmap and calculateInSampleSize to decode at a reduced scale; createVideoThumbnail
+ * grabs one frame of a video and scales it with the same size rules. The selection and
  * dimension checks read singleton state from FirmwareState and TemplateState, and report a refusal
  * both as a toast and as a false return. Most file and decode failures are logged or turned into
  * zero, -1 or null results rather than thrown.
@@ -199,11 +200,32 @@
     	float imageWidth = options.outWidth;
 		float imageHeight = options.outHeight;
 		
+		Size newSize = calculateTargetSize(imageWidth, imageHeight, fileSize, siliconsLess);
+		
+		Bitmap finalBitmap;
+		
+		// Any size change triggers the two-step decode; extractThumbnail then scales and
+		// centre-crops the sampled bitmap to the exact target.
+		if (newSize.width != options.outWidth || newSize.height != options.outHeight || siliconsLess) {	// resize needed
+			finalBitmap = decodeSampledBitmap(imagePath, newSize.width, newSize.height);
+			finalBitmap = ThumbnailUtils.extractThumbnail(finalBitmap, newSize.width, newSize.height);
+		} else {	// no resize is needed, the original size is kept
+			finalBitmap = null;
+		}
+		return finalBitmap;
+	}
+	
+	/**
+	 * Picks the size a picture of imageWidth by imageHeight should be stored at. fileSize is in
+	 * megabytes; passing 0 leaves only the pixel count and siliconsLess to decide, which is what
+	 * video frames use since they have no file of their own.
+	 */
+	private static Size calculateTargetSize(float imageWidth, float imageHeight, double fileSize, boolean siliconsLess) {
 		Size newSize = null;
-		// Without siliconsLess, the image keeps its size only when it is under both the
+		// Without siliconsLess, the picture keeps its size only when it is under both the
 		// pixel-count limit and the file-size limit.
-		if (imageWidth * imageHeight < 7990272f &&  
-			fileSize < 2.5 &&											// No need for resize
+		if (imageWidth * imageHeight < 7990272f &&
+			fileSize < 2.5 &&		// No need for resize
 			!siliconsLess) {
 			newSize = new Size((int)imageWidth, (int)imageHeight);
 		} else if (siliconsLess && imageWidth < 960 && imageHeight < 540) {
@@ -232,18 +254,7 @@
 			}
 			newSize = new Size(width, height);
 		}
-		
-		Bitmap finalBitmap;
-		
-		// Any size change triggers the two-step decode; extractThumbnail then scales and
-		// centre-crops the sampled bitmap to the exact target.
-		if (newSize.width != options.outWidth || newSize.height != options.outHeight || siliconsLess) {	// resize needed
-			finalBitmap = decodeSampledBitmap(imagePath, newSize.width, newSize.height);
-			finalBitmap = ThumbnailUtils.extractThumbnail(finalBitmap, newSize.width, newSize.height);
-		} else {	// no resize is needed, the original size is kept
-			finalBitmap = null;
-		}
-		return finalBitmap;
+		return newSize;
 	}
 	
 	/**
@@ -317,6 +328,54 @@
 			}
 		}
 		return dimensions;
+	}
+	
+	/**
+	 * Returns one frame of the video scaled with the same size rules as createThumbnail, or null
+	 * when no frame can be read. positionMs is the frame time in milliseconds; a negative value, or
+	 * one past the end of the video, falls back to the frame the platform picks as representative.
+	 * Unlike createThumbnail, a frame that needs no resize is returned as is rather than as null,
+	 * since there is no image file to keep using.
+	 */
+	public static Bitmap createVideoThumbnail(Context context, final String videoPath, long positionMs, boolean siliconsLess) {
+		Bitmap frame = null;
+		MediaMetadataRetriever rMediaMetadataRetriever = new MediaMetadataRetriever();
+		try {
+			rMediaMetadataRetriever.setDataSource(context, Uri.fromFile(new File(videoPath)));
+			long durationMs = -1;
+			String duration = rMediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+			if (duration != null) {
+				try {
+					durationMs = Long.parseLong(duration);
+				} catch (NumberFormatException e) {
+					// unknown duration: the requested position is trusted
+				}
+			}
+			if (positionMs >= 0 && (durationMs < 0 || positionMs <= durationMs)) {
+				// getFrameAtTime expects microseconds
+				frame = rMediaMetadataRetriever.getFrameAtTime(positionMs * 1000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+			} else {
+				frame = rMediaMetadataRetriever.getFrameAtTime();
+			}
+		} catch (Exception e) {
+			Log.e(logTag, "ThumbnailHelper.createVideoThumbnail:: no frame for " + videoPath + " = " + e.getMessage());
+		} finally {
+			try {
+				rMediaMetadataRetriever.release();
+			} catch (IOException e) {
+				// nothing to release
+			}
+		}
+		
+		if (frame == null) {
+			return null;
+		}
+		// A frame has no file size of its own, so 0 leaves only the pixel count to decide.
+		Size newSize = calculateTargetSize(frame.getWidth(), frame.getHeight(), 0, siliconsLess);
+		if (newSize.width != frame.getWidth() || newSize.height != frame.getHeight()) {
+			frame = ThumbnailUtils.extractThumbnail(frame, newSize.width, newSize.height, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+		}
+		return frame;
 	}
 	
 	/**
